When more than six NAS devices are remembered, the find screen loads only the first six. If a search then finds one of the others on the network, it is added as a newly discovered device, as though the user had never saved it. Such a device should appear as its remembered entry instead: not marked as discovered, with its name brought up to date and saved, and with its token checked like the other remembered ones. The initial list should still hold at most six, and remembered devices that are not found should stay off it.

loadRememberedNas reads everything from RememberedNasStore, but when there are more than six entries it copies only the first six into nasItems. The rest go out of scope with the local savedNases list, so nothing later in the search knows that they were ever saved. The limit itself seems deliberate, since it keeps a long history from filling the screen with devices that may be switched off. The trouble lies in what happens when one of the omitted devices turns out to be present.

FindNasHandler hands each found device to addDiscoveredNas. If containsNas does not match it, the method marks the fresh object as discovered and appends it. For a remembered device past the limit, that fresh object is the wrong one to list: the saved entry probably carries the token and login details, while the discovered one probably holds little beyond a name and an IP. The user most likely has to log in again to a device the app already knows.

Raising or dropping the limit would hide the symptom, but every saved device would then appear and be token-checked at once, reachable or not. Reading the store again on each discovery would also work, at the price of a load for every device found and a fresh copy of the entry each time. I prefer to keep the leftovers in memory from the load that already happens. Discovery is the evidence that a device is worth showing, so the list grows past six only for devices that are really there.

The leftovers go into a second list, unlistedNases, next to nasItems. loadRememberedNas empties it and then shares the saved entries between the two lists by position. Clearing it there, and not somewhere in the reset path, means each load starts from the current store contents, so an entry the user has since forgotten cannot come back from an earlier search. An indexed loop with one bound covers both short and long histories, so the separate branch for six or fewer is no longer needed.

In addDiscoveredNas the containsNas test stays first, so whatever counts as present today is still ignored. Only after that do I look for a leftover with the same IP, passing the saved address through UrlUtils.stripScheme because it may include a scheme. A match is removed from unlistedNases, renamed and saved through updateNasEntry, appended to nasItems and given a TokenCheckTask on the thread pool. An empty discovered name keeps the saved one, as the comment on updateNasEntry says. I leave the discovered flag alone on that entry, because it is listed as a remembered device.

Take eight remembered devices, with the seventh switched on and announcing itself. Under the present lines nasItems receives entries one to six, and the seventh arrives as a bare object with setDiscovered(true). Under the new lines entries seven and eight wait in unlistedNases; the announcement moves the saved seventh entry into nasItems, making seven rows, and starts its token check, while the eighth stays off the list. With exactly six remembered devices the index never reaches the limit, unlistedNases is empty, and a found stranger is flagged and appended just as it is now.

A device that announces itself twice needs some care. The first announcement takes the entry out of unlistedNases and puts it in nasItems, so the second should be caught by containsNas, provided the address is unchanged. A saved device that has moved to a new IP will not match and still appears as a new discovery; duplicates are detected by IP, so I keep to that rule. TokenCheckTask calls refreshNasList on the activity, so the row can be redrawn once the check has something to show. Discovery results probably arrive on the main thread through the handler, in which case the second list needs no locking.

A test should load eight saved entries and confirm that six are listed, then pass in a device with the seventh's IP and a new name, and confirm that the saved object is the one appended, renamed and not flagged as discovered. It should also cover an unknown IP, which must still be flagged, and a second load after the store has shrunk, which must leave no stale leftovers. The class comment and the one above addDiscoveredNas both describe the old behaviour in part, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Lists NAS devices in a pull-to-refresh list and lets the user log in, add, forget or log out of
  * them. A search loads up to six remembered devices and starts a token check for each. It then
  * starts network discovery, whose handler passes found devices to addDiscoveredNas. Duplicates are
- * detected by IP, and a matching remembered entry has its name updated and saved. The nasItems
+ * detected by IP, and a matching remembered entry has its name updated and saved. A remembered
+ * device beyond those six is listed as such only once discovery finds it. The nasItems
  * list backs the adapter: resetNasList stops discovery, clears it and searches again.
  * updateQueueTargets and resumePendingTasks repoint the download and upload queue rows at the
  * current session NAS and restart pending work.
@@ -60,6 +61,12 @@
 	// Raw list of NasDevice objects shared with nasAdapter, so any change must be followed by
 	// refreshNasList for the list view to update.
 	private ArrayList nasItems = new ArrayList();
+	
+	// Remembered devices that loadRememberedNas left out of nasItems because of the limit; each
+	// one is moved into nasItems when discovery finds it.
+	private static final int MAX_LISTED_REMEMBERED = 6;
+	private final ArrayList<NasDevice> unlistedNases = new ArrayList<NasDevice>();
+	
 	private final FindNasHandler discoveryListener = new FindNasHandler(this);
 	
 	private DeviceDiscovery discoverer;
@@ -99,14 +106,33 @@
 		httpsDlg.show();
 	}
 	
-	// containsNas may save a name change to a remembered entry as a side effect; only a device not
-	// yet listed is flagged as discovered and appended.
+	// containsNas may save a name change to a remembered entry as a side effect. Only a device not
+	// yet listed is appended: as its saved entry if the limit had left that out, otherwise as the
+	// found device, flagged as discovered.
 	void addDiscoveredNas(NasDevice nas) {
 		if (!containsNas(nas)) {
-			nas.setDiscovered(true);
-			this.nasItems.add(nas);
+			NasDevice saved = takeUnlistedNas(nas);
+			if (saved != null) {
+				updateNasEntry(saved, nas);
+				this.nasItems.add(saved);
+				new TokenCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, saved);
+			} else {
+				nas.setDiscovered(true);
+				this.nasItems.add(nas);
+			}
 			refreshNasList();
 		}
+	}
+
+	// Removes and returns the unlisted remembered entry with the IP of the given device, or
+	// returns null when there is none.
+	private NasDevice takeUnlistedNas(NasDevice nas) {
+		for (int i = 0; i < unlistedNases.size(); i++) {
+			if (UrlUtils.stripScheme(unlistedNases.get(i).getIp()).equals(nas.getIp()))
+				return unlistedNases.remove(i);
+		}
+
+		return null;
 	}
 
 	// An empty discovered name keeps the saved name, but the entry is written to
@@ -215,14 +241,14 @@
 	private void loadRememberedNas() {
 		
 		final ArrayList savedNases = RememberedNasStore.load(this);
-		// Only the first six remembered entries are listed
-		if (savedNases.size() > 6) {
-			for (int i = 0; i < 6; i++) {
-				NasDevice nas = (NasDevice) savedNases.get(i);
+		// Only the first six remembered entries are listed, the others wait for discovery
+		unlistedNases.clear();
+		for (int i = 0; i < savedNases.size(); i++) {
+			NasDevice nas = (NasDevice) savedNases.get(i);
+			if (i < MAX_LISTED_REMEMBERED)
 				nasItems.add(nas);
-			}
-		} else {
-			nasItems.addAll(savedNases);
+			else
+				unlistedNases.add(nas);
 		}
 
 		this.refreshNasList();
